Callers that need to know about several permissions for the same component have to call checkPermission once per permission. Each of those calls may repeat the service lookup when the authorization service is not yet available. A caller that needs "all of these" also has to write the loop itself. I want the authorizer to accept a group of permissions for one component. It should offer two answers: the result for each permission, and a single yes only when every permission is granted. The service should be resolved once per group, and an empty group should not contact the service at all.

Today the authorizer has exactly one public check, checkPermission, which takes a single BasicPermission and a component id. It turns the permission into a PermissionData built from the name, the actions and the concrete class name. It then takes the cached service field, and if that is null it calls getCAAFAuthorizationService again. If the lookup still fails it throws a RemoteException carrying PF_SECURITY_FINDING_AUTH_SRVC_ERR. Otherwise it stores the service and delegates to it.

That is fine for one permission, but a screen or an operation usually has to consult several permissions of the same component. Such a caller loops over checkPermission. Each iteration builds its own PermissionData and goes through the null check on the service. While the service is unavailable, each iteration triggers a fresh finder lookup, and each lookup that fails is logged as an error. A caller with five permissions therefore produces up to five lookups and five log entries for what is logically one question. There is also no shared way to ask "does the user hold all of these". Every caller that needs it writes the same loop with an early exit.

I want two new public methods next to checkPermission. The first, checkPermissions, takes an array of BasicPermission and the component id and returns a boolean array. Each index holds the answer for the permission at the same index. The second, checkAllPermissions, takes the same arguments and returns a single boolean. It is true only when every permission is granted, and it stops contacting the service at the first denial. Both keep the throws clause of checkPermission, RemoteException and CAAFSystemException. A caller that already handles those for single checks needs nothing new.

To avoid copying the conversion and the lookup three times, I take two pieces out of checkPermission into private helpers. One turns a BasicPermission into PermissionData, and an array form of it fills a PermissionData array. The other returns the usable service or throws. It holds exactly the logic that sits in checkPermission now: read the field, look up again when it is null, throw RemoteException with PF_SECURITY_FINDING_AUTH_SRVC_ERR when that also fails, store the found service. checkPermission then becomes a two-step call of those helpers, in the same order as before. The permission data is built first and the service is resolved second. A null permission still fails with a NullPointerException before any lookup, and the exception and message on a missing service are unchanged.

I considered implementing the batch methods by simply calling checkPermission in a loop. That is the shape the current code suggests. But that loop is exactly the weakness described above, because the service is resolved again on each call. Resolving the service once per batch and reusing the local reference for every remote call is the whole point. The helper keeps the "look up again after a failure" behaviour that the field comment promises. The lookup happens once per batch instead of once per permission.

I also considered a check that returns true when any permission is granted. Nothing in the class hints at a need for it, and callers can get it from the boolean array. I leave it out to keep the change to one purpose.

All PermissionData objects are built before the service is resolved. A null element in the array therefore fails with a NullPointerException before any lookup or remote call happens. It cannot fail halfway through a batch after some remote checks were already made. A null array itself fails the same way, on the length access. That matches how checkPermission treats a null permission today, so I add no special argument check.

The empty array needs a definite answer. For checkPermissions it is an empty boolean array. For checkAllPermissions it is true, because every permission in an empty set is granted. In both cases the methods return before resolving the service. An empty batch therefore neither throws RemoteException nor logs a lookup failure when the authorization service is down. That seems right: there is nothing to ask the service. I state this in the javadoc so nobody is surprised by a true that never touched the server.

Here is an example. A user holds a read permission but not a write permission on component "orders". The caller passes the array [read, write]. Today it must call checkPermission twice and gets true, then false. With the new lines, checkPermissions returns {true, false} after two remote calls and one service resolution. checkAllPermissions returns false after the same two calls. If the array is [write, read], checkAllPermissions returns false after one remote call and never asks about read. checkPermissions still answers both, as {false, true}.

A second example covers the unavailable service. The field is null and the finder keeps failing. A caller passing three permissions in a loop today sees the lookup attempted and logged on the first call, which throws RemoteException. With checkPermissions the lookup is attempted once and the RemoteException is thrown before any remote check. An empty array in the same situation returns an empty result without a lookup.

Nothing else in the class needs to change. The singleton, the constructor, the field initialiser and getInstance stay as they are, and so does the PermissionData format sent to the service. The service is still called per permission with the same PermissionData and component id, so the server sees the same requests it sees today, only fewer lookups on the client side. I update the class comment slightly so it mentions that several permissions can be checked together. The comment about how a permission travels moves with the conversion code into the helper, where it stays true.

A test should pin down the following. checkPermissions returns results in the order of the input array. checkAllPermissions returns false and stops at the first denied permission. Both return their empty answers without calling the finder. A null element throws before the service is contacted. With a missing service both throw RemoteException carrying PF_SECURITY_FINDING_AUTH_SRVC_ERR after a single lookup attempt. checkPermission keeps its current behaviour for granted, denied and missing-service cases.

@@ -11,7 +11,8 @@
 import java.security.BasicPermission;
 
 /**
- * Authorizing class.
+ * Authorizing class. Permissions can be checked one at a time or several for
+ * one component together.
  */
 public class Authorizer
 {
@@ -78,12 +79,128 @@
    public boolean checkPermission(BasicPermission permission,  String compId)
       throws  RemoteException, CAAFSystemException
    {
+      PermissionData permData = toPermissionData(permission);
+
+      return getAvailableService().checkPermission(permData, compId);
+   }
+
+   /**
+    * Use this method to check several permissions of one component at once.
+    * The service is resolved only once for the whole array; an empty array
+    * returns an empty result without contacting the service.
+    *
+    * @param permissions the permissions for which you're checking privileges.
+    * @param compId the name of the component that has these permissions.
+    * @return an array holding, at each index, the result of the check of the
+    *         permission at the same index of permissions.
+    * @exception RemoteException if there is a problem contacting the CAAF
+    *            service.
+    * @exception CAAFSystemException if there is a general problem using the
+    *            CAAF service.
+    */
+   public boolean[] checkPermissions(BasicPermission[] permissions, String compId)
+      throws  RemoteException, CAAFSystemException
+   {
+      PermissionData[] permData = toPermissionData(permissions);
+      boolean[] granted = new boolean[permData.length];
+
+      if (permData.length == 0)
+      {
+         return granted;
+      }
+
+      ICAAFAuthorizationService authService = getAvailableService();
+      for (int i = 0; i < permData.length; i++)
+      {
+         granted[i] = authService.checkPermission(permData[i], compId);
+      }
+
+      return granted;
+   }
+
+   /**
+    * Use this method to determine if a user has all of several permissions of
+    * one component. Checking stops at the first permission that is not
+    * granted; an empty array returns true without contacting the service.
+    *
+    * @param permissions the permissions for which you're checking privileges.
+    * @param compId the name of the component that has these permissions.
+    * @return true if the current user has every permission, else false.
+    * @exception RemoteException if there is a problem contacting the CAAF
+    *            service.
+    * @exception CAAFSystemException if there is a general problem using the
+    *            CAAF service.
+    */
+   public boolean checkAllPermissions(BasicPermission[] permissions, String compId)
+      throws  RemoteException, CAAFSystemException
+   {
+      PermissionData[] permData = toPermissionData(permissions);
+
+      if (permData.length == 0)
+      {
+         return true;
+      }
+
+      ICAAFAuthorizationService authService = getAvailableService();
+      for (int i = 0; i < permData.length; i++)
+      {
+         if (!authService.checkPermission(permData[i], compId))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Get the singleton instance.
+    *
+    * @return The singleton instance.
+    */
+   public static final Authorizer getInstance()
+   {
+      return INSTANCE;
+   }
+
+   /**
+    * Convert a permission into the data sent to the service.
+    *
+    * @param permission the permission to convert.
+    * @return the PermissionData describing the permission.
+    */
+   private PermissionData toPermissionData(BasicPermission permission)
+   {
       // The permission travels as its name, actions and concrete class name, so the service side
       // can rebuild the same permission type.
-      PermissionData permData =
-         new PermissionData(permission.getName(), permission.getActions(),
+      return new PermissionData(permission.getName(), permission.getActions(),
             permission.getClass().getName());
-
+   }
+
+   /**
+    * Convert all permissions before any service is contacted.
+    *
+    * @param permissions the permissions to convert.
+    * @return the PermissionData array in the order of permissions.
+    */
+   private PermissionData[] toPermissionData(BasicPermission[] permissions)
+   {
+      PermissionData[] permData = new PermissionData[permissions.length];
+      for (int i = 0; i < permissions.length; i++)
+      {
+         permData[i] = toPermissionData(permissions[i]);
+      }
+      return permData;
+   }
+
+   /**
+    * Get the service stub, looking it up again if an earlier lookup failed.
+    *
+    * @return The ICAAFAuthorizationService stub.
+    * @exception RemoteException if no service can be found.
+    */
+   private ICAAFAuthorizationService getAvailableService() throws RemoteException
+   {
       ICAAFAuthorizationService authService = service;
       if (authService == null)
       {
@@ -94,18 +211,7 @@
          }
          service = authService;
       }
-
-      return authService.checkPermission(permData, compId);
-   }
-
-   /**
-    * Get the singleton instance.
-    *
-    * @return The singleton instance.
-    */
-   public static final Authorizer getInstance()
-   {
-      return INSTANCE;
+      return authService;
    }
 
    /** defines the value used by ident */
